The criteria builder's text cannot follow the host app's font. CriteriaBuilderDayNightTheme accepts light and dark palettes, but it fixes bodyLarge to the platform default family and leaves every other Material text style on the library's family. An app with its own typeface therefore gets a screen that looks foreign.

Let the caller optionally supply a font family when applying the theme. It should reach all the standard Material text styles without altering their sizes, weights or spacing, and composables inside should be able to read it through CbTheme. Callers that supply none must see exactly today's text.

CriteriaBuilderDayNightTheme lets a host replace the colors through lightColor and darkColor, but it offers nothing comparable for type. Inside the CompositionLocalProvider it builds a Typography that overrides only bodyLarge, and that override names FontFamily.Default. The result goes straight into MaterialTheme, so the host has no say in which typeface the content uses.

Wrapping the builder in the host's own MaterialTheme does not help, because the MaterialTheme inside this function supplies a new typography to everything below it. A host could open another MaterialTheme inside the content lambda, but it would then have to copy the family into every text style by hand. The function that owns the typography is the right place for the choice.

I add a nullable fontFamily parameter with a default of null. Null has to mean "leave the text as it is", and it cannot be replaced by a default of FontFamily.Default. The styles other than bodyLarge currently keep whatever family the Material library gives them, and forcing FontFamily.Default onto them could change how they render. With null, the existing Typography reaches MaterialTheme untouched.

Accepting a whole Typography would be the more general option, but it would let a host change sizes and line heights that the builder's layouts probably depend on. It would also make the host responsible for repeating the 16.sp size and 24.sp line height of bodyLarge just to change a typeface. A font family is the narrower request, and it keeps the metrics under the theme's control.

The new parameter goes before content, so that content stays last and trailing-lambda calls keep compiling. Calls with named arguments also keep working. The one form that would stop compiling is a call that passes content as the fourth positional argument inside the parentheses. That is unusual for a composable, but a search for it is worthwhile. Placing the parameter after content would be worse, because it would break every trailing-lambda call.

To apply the family, I keep the present Typography as a base and derive a second one from it when a family is given. A private extension copies each of the fifteen standard styles, from displayLarge to labelSmall, and changes only fontFamily. Typography has no single argument that sets the family for every style, so the styles have to be spelled out. Starting from the base matters, because bodyLarge then keeps its 0.5.sp letter spacing and its normal weight.

Take a host that passes FontFamily.Serif. Today there is no parameter to receive it: bodyLarge has FontFamily.Default, and titleMedium has the library's family. With the new code both have FontFamily.Serif, while bodyLarge is still 16.sp with a 24.sp line height and titleMedium keeps the library's size and weight. If the host passes nothing, fontFamily is null, the base typography is used directly, and both styles have the families they have today.

Some text does not take its style from the Material typography. emptyScreenTitleTextStyle is a plain TextStyle with 18.sp, medium weight and no family, and its getter is not composable, so it cannot read a composition local. Making that getter composable would break any read from ordinary code. Instead, I publish the family through a composition local and expose it as CbTheme.fontFamily, next to CbTheme.color. A composable can then copy the family into such a style, and the KDoc on the getter says so. Existing uses of that title style are not switched over here, so any of them that should follow the font still has to be checked.

The local's default is null, so a read of CbTheme.fontFamily outside the theme returns null rather than failing, in the same spirit as the light palette fallback for color. A nested CriteriaBuilderDayNightTheme called without a family provides null again and resets the font for its own content. That matches the palettes, which also return to their defaults in a nested call, and the KDoc on the parameter states that the value applies to this call only. I use compositionLocalOf, as the palette does, so that readers recompose when the family changes.

The palette path does not change. LocalCbColor still receives darkColor or lightColor according to darkTheme, and CbTheme.color still returns its current value. EmptyInfoCriteriaCard and PicklistValueWithImageChip both read CbTheme.color.fcCard2Border, and they get the same color as before.

A test should compose the theme with no family and check that bodyLarge still has FontFamily.Default, that titleMedium equals the style from a plain Typography(), and that CbTheme.fontFamily is null. A second case should pass FontFamily.Serif and check that all fifteen styles carry it, with each style otherwise equal to its counterpart in the first case. That comparison would catch a style that was forgotten or copied from the wrong neighbour in the extension. A last case should change the supplied family while the content is composed and check that a reader of CbTheme.fontFamily gets the new value.

@@ -2,7 +2,8 @@
  * Builds the criteria builder's Compose theme. It picks the light or dark CbColor, maps a few of
  * its fields onto a Material 3 color scheme, and publishes the chosen palette through LocalCbColor
  * for CbTheme.color to read. Outside CriteriaBuilderDayNightTheme, CbTheme.color falls back to
- * CbLightColor.
+ * CbLightColor. A host can also supply a font family, which is applied to the Material text styles
+ * and published through LocalCbFontFamily for CbTheme.fontFamily to read.
  */
 package com.zoho.appx.criteriabuilder.theme
 
@@ -23,7 +24,8 @@
 
 /**
  * The getter builds a new TextStyle on every read and sets no font family, so the text uses
- * whatever family the surrounding style supplies.
+ * whatever family the surrounding style supplies. A composable that needs the theme's font here
+ * can copy CbTheme.fontFamily into the style.
  */
 val emptyScreenTitleTextStyle: TextStyle
     get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium)
@@ -33,13 +35,23 @@
     // the nearest enclosing theme.
     val color: CbColor
         @Composable get() = LocalCbColor.current
+
+    // The font family given to the nearest enclosing theme, or null when none was given.
+    val fontFamily: FontFamily?
+        @Composable get() = LocalCbFontFamily.current
 }
 
+/**
+ * @param fontFamily the family to use for every standard Material text style inside [content].
+ * Sizes, weights and spacing are not affected. Null keeps the default families. The value applies
+ * to this call only, so a nested theme has to be given the family again.
+ */
 @Composable
 fun CriteriaBuilderDayNightTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     lightColor: CbColor = CbLightColor,
     darkColor: CbColor = CbDarkColor,
+    fontFamily: FontFamily? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -73,10 +85,11 @@
     // components keep their own size.
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
-        LocalCbColor provides if(darkTheme) darkColor else lightColor
+        LocalCbColor provides if(darkTheme) darkColor else lightColor,
+        LocalCbFontFamily provides fontFamily
     ) {
-        // Only bodyLarge is overridden, and every other Material text style keeps its default.
-        val typography = Typography(
+        // Only bodyLarge is overridden here, and every other Material text style keeps its default.
+        val baseTypography = Typography(
             bodyLarge = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
@@ -85,6 +98,12 @@
                 lineHeight = 24.sp
             )
         )
+        // A supplied family replaces the family of all styles, including bodyLarge.
+        val typography = if (fontFamily != null) {
+            baseTypography.withFontFamily(fontFamily)
+        } else {
+            baseTypography
+        }
         MaterialTheme(
             colorScheme = colorScheme,
             typography = typography,
@@ -97,3 +116,28 @@
  * A read through compositionLocalOf makes its reader recompose when the provided palette changes.
  */
 val LocalCbColor = compositionLocalOf { CbLightColor }
+
+/**
+ * Holds the font family supplied by the host. Null means that the default families are in use.
+ */
+val LocalCbFontFamily = compositionLocalOf<FontFamily?> { null }
+
+// Typography has no single setting for the family, so each style is copied with only its family
+// changed.
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
